When someone leaves the phone login screen and comes back to it, everything they entered is lost. This happens, for example, when they step back from the SMS code screen to fix a digit. The phone field is empty again and the area silently resets to mainland China, even if they had picked HK, TWN or Macao. They have to reopen the area list and retype the whole number. The screen should come back with the area and number the user last had, and the next button should be ready when that number is valid. First-time display should stay as it is today.

Whenever the fragment builds its view, initView calls setupPhoneInput. That method always ends with switchArea(PhoneArea.CN). switchArea sets currentArea, clears the input with setText(""), installs a length filter and writes the area code label. So every time the view is built, the area is forced back to CN and the number is wiped. That is harmless on first display, because currentArea already starts as CN. It is probably not harmless when the view is rebuilt on the same fragment instance, as happens when the user goes back from the SMS screen opened by openSmsCode.

The cause is narrow. currentArea is a plain instance field, so it already outlives the view. The only thing that discards it is the hard-coded CN argument. The typed number is different: it lives only in phoneInput, which goes away with the view, so the fragment never keeps it anywhere.

My plan has two halves. First, setupPhoneInput should call switchArea(currentArea) instead of switchArea(PhoneArea.CN). On first show the argument is still CN, so nothing changes there. On a rebuild it is the area the user last picked. The filter, the label and the watcher's validity check then all agree with that area.

Second, the number has to be kept. onDestroyView already exists and is where the keyboard handle is released, so it is the natural place to capture phoneInput.getText() into a new private field. I capture it before super.onDestroyView(), while the view is still intact, and guard the read with a null check on phoneInput. That way a view that never got through initView does not fail. Right after switchArea(currentArea), setupPhoneInput puts the saved text back through a small private helper. The helper clears the field first so the number is restored only once. It does nothing for null or empty text.

Order matters here. switchArea calls setText(""), so restoring before it would be pointless. Restoring after it also means the new LengthFilter applies to the restored text. That is fine, because the text was typed under the same area and filter, so it already fits. It also means the TextWatcher's afterTextChanged runs on the restored text. That shows the clear button and sets nextButton's enabled state from PhoneArea.isValidPhone against the restored currentArea. So the screen is consistent without any extra code.

I store the displayed text, spaces included, rather than the digits sendPhoneCode strips out. That puts back exactly what passed through the filter before. sendPhoneCode still removes the spaces when sending, so nothing changes downstream.

I considered other ways. Saving state through the instance-state bundle would also survive process death. But initArgument only reads the arguments bundle, and nothing in this screen deals with saved state, so that would be a larger change in a different direction. I also considered prefilling from a new argument key next to SHOW_CLOSE_BTN_KEY. That would serve callers who know a number in advance, but not the user who is coming back, which is the actual gap. If the fragment instance itself is thrown away and rebuilt, nothing is remembered, exactly as today.

Here is an example. The user opens the area list, taps HK and types a number that isValidPhone accepts for HK. They press next, reach the SMS screen and press back. Today the view comes back showing the CN code with an empty field, and nextButton is disabled because the empty text is not valid. With the change, switchArea(HK) runs again and the label shows HK's code. Then the number reappears, the clear button is visible and nextButton is enabled. For a fresh screen on first show, savedPhoneText is null and currentArea is CN. The result is the same as now: CN label, empty field, next disabled.

There are some side effects to note. switchArea reports a "phone_area" event every time it runs. On a rebuild that event now carries the restored area's areaName instead of always CN's. Also, the clear button still wipes the field, so clearing and then leaving stores an empty string, and the helper treats that as nothing to restore. The comment in initView says setupPhoneInput ends with switchArea(CN), which becomes false, so I rewrite it to describe currentArea and the restore step. The comment in switchArea about clearing the old number stays true, but I add that any remembered number is restored only after that call.

A test should build the view, pick TWN, type a valid number and destroy the view. After rebuilding the view, it should check that areaCodeView shows TWN's code, the input holds the same text, and nextButton is enabled. A second rebuild with no input in between should show the same number again, because the first restore consumed the saved text but the restored number left in the field was captured again on the next destroy. A first-show test should confirm CN and an empty field, as before.

@@ -74,6 +74,12 @@
      * switchArea.
      */
     private PhoneArea currentArea = PhoneArea.CN;
+    /**
+     * Phone text captured in onDestroyView so that setupPhoneInput can put it back when the view
+     * is built again, for example after returning from the SMS code screen. Null when there is
+     * nothing to restore.
+     */
+    private String savedPhoneText;
     private TextView privacyView;//隐私政策
     private CheckBox privacyCheckBox;
 
@@ -212,8 +218,10 @@
         privacyView.setHighlightColor(Color.TRANSPARENT);
         privacyView.setMovementMethod(new LinkMovementMethod());
 
-        // setupPhoneInput ends with switchArea(CN), which sets the length filter and the area code
-        // label before the screen is shown.
+        // setupPhoneInput ends with switchArea(currentArea), which sets the length filter and the
+        // area code label before the screen is shown; currentArea is CN on first show and the
+        // last picked area when the view is rebuilt, and any number kept from the previous view
+        // is put back afterwards.
         setupPhoneInput();
         titleView.setText(getTitleText());
         //不同场景样式的改变
@@ -400,6 +408,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the typed number while the view is still intact; currentArea is a plain field
+        // and survives on its own, so only the text needs keeping.
+        if (phoneInput != null) {
+            savedPhoneText = phoneInput.getText().toString();
+        }
         super.onDestroyView();
         // keyboardHandle is null if initListener never ran, so release is guarded.
         if (keyboardHandle != null) {
@@ -498,7 +511,23 @@
         hint.setSpan(new TypefaceSpan("default"), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint.setSpan(smallSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneInput.setHint(new SpannedString(hint));
-        switchArea(PhoneArea.CN);
+        // Re-apply the area the user last picked (CN on first show) so the filter, the area code
+        // label and the validity check agree, then put back the number typed before the view was
+        // destroyed. Setting the text runs the watcher, which shows the clear button and enables
+        // the next button when the restored number is valid for currentArea.
+        switchArea(currentArea);
+        restorePhoneText();
+    }
+
+    private void restorePhoneText() {
+        // The saved text is used once; an empty or missing value leaves the field as switchArea
+        // left it.
+        String text = savedPhoneText;
+        savedPhoneText = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        phoneInput.setText(text);
     }
 
     protected void sendPhoneCode() {
@@ -584,7 +613,8 @@
         // currentArea is updated before the text is cleared so the watcher validates against the
         // new area. The length limit is phoneLength plus 2; with phoneLength 11 it allows 13
         // characters, leaving room for spaces like those sendPhoneCode strips. Clearing the text
-        // also removes any number typed for the old area.
+        // also removes any number typed for the old area; when the view is rebuilt,
+        // setupPhoneInput restores a remembered number only after this call.
         areaSelectRoot.setVisibility(View.GONE);
         currentArea = phoneArea;
         phoneInput.setText("");
